The Unity entry point tests leave several promised behaviours unchecked. The download test proves the service starts when nothing is stored and stays quiet right after a call, but never that it starts again once the stored time is more than a day old. That is the case that keeps ad data fresh, and only the one-argument form is shown starting it. Nothing shows the context forms working without a current activity. Nothing covers a feed with just one complete other app, or a feed with no icons or banners at all. Add cases for these, without weakening the existing checks.

The first download test covers two states. With no "lastAdsCallTime" stored, the one-argument startAdsDataDownload starts FetchDataService with the game's package as "packageName". With the current time stored, neither overload starts anything. Between those two states there is a third that the test never reaches: a stored time old enough that the day has passed. That is the state a real install lives in most of the time, after the first day. If the comparison were reversed, or if the stored value were never read back as a time, the existing test could still pass. The empty-preference case and the just-now case would both behave, while a two-day-old value wrongly kept the service idle.

So the first new case stores a stale timestamp and expects the service to start. I store System.currentTimeMillis() minus two days rather than exactly one. That way the case does not depend on whether the code compares with greater-than or greater-or-equal at the one-day boundary, or on milliseconds passing between the store and the check. The test's job is to pin "old enough starts", not where the edge sits. I keep that offset in a constant, TWO_DAYS_MS, with a comment saying why it is two days.

The same case should also show the context overload starting the service, since today only the one-argument form is ever seen doing it. There is one trap. startAdsDataDownload might write a fresh "lastAdsCallTime" as soon as it starts the service, or the service might do that later. I do not want the test to depend on which. So I store the stale value again before calling the context form. Each call then faces the same stale state. The case ends by checking that the service queue is empty, so exactly two starts happened.

Checking a started service takes three lines: take the next started service, compare its component class with FetchDataService, and compare its "packageName" extra with the game. The first test already writes them out, and the new cases need them several more times. I pull them into a helper, assertServiceStarted, placed next to shownPackage, which plays the same role for activities. The first test then calls the helper. The checks it makes are the same three assertions, so nothing is loosened.

The header comment says each entry point is called in its one-argument form, which uses currentActivity, and in the form that takes a context. Every test so far runs with currentActivity set to the same game Activity. So a context overload that quietly read UnityPlayer.currentActivity instead of its argument would pass every test. The second new case clears currentActivity to null first. It then calls startAdsDataDownload(GAME, game) and showAds(GAME, game) and expects the service to start and AdsActivity to open. setUp assigns currentActivity before every test, so clearing it here cannot leak into other cases. The in-test comment says so.

For that case I lay down only the feed plus beta's icon and first banner. Beta is what the full feed shows first, so expecting "com.example.beta.words" makes no new assumption about the ordering. I also check that no message went to Unity, matching what a successful show does in the alternation test. The preferences are fresh in each Robolectric test, so no "lastAdsCallTime" is stored here and the service is expected to start.

The alternation test proves the order beta, alpha, beta when both other apps are complete. It says nothing about what happens when only one is. That is a real risk for a rotation. An index that steps through the list might land on a gap and fail. It might also fall back to the game's own entry, whose files are on disk. The third new case lays the feed with alpha complete plus the game's own icon and banner, and leaves out beta's files. It then calls showAds three times, alternating the overloads as the existing test does. I expect "com.example.alpha.blocks" every time, then an empty activity queue, then no Unity messages.

A worked example shows the difference this case makes. With the feed, icon_alpha, banner_alpha_1, icon_self and banner_self_1 on disk, the existing tests never call showAds. With the new case, call one opens AdsActivity with alpha's currentItem, and calls two and three do the same. The queue is then empty, and TestFeed.unityMessages() is still List.of().

On the failure side there are two cases today. With no feed, the error code is "1". When the game's own ad is complete but alpha lacks banners and beta lacks an icon, the code is "3". Missing is the plainest form of the second: a feed on disk and no icons or banners for anyone. That is what a device sees after the JSON downloaded but the images did not. The fourth case lays only adsData.json and calls both overloads. Through assertFailed it expects no started activity, "3" as the first "error" log, and FAILED twice. I choose "3" on purpose. The present "3" test's name describes that code as the case where no other app has banner and icon on disk, and its comment keeps the missing-feed "1" for the case with no adsData.json at all.

As a second example, take the feed alone. Under the present tests this state never runs. Under the new case, each showAds call sends "AdsObject.failedToLoad: ads closed". The message list becomes that string twice, and the first log under "error" reads "3".

The file header lists what the tests show, so it has to grow with them. It should say that the context form is also checked with currentActivity cleared. It should say that the service starts again once the stored time is older than a day, and that a lone complete app keeps being shown. Everything else in the header stays true as written.

Everything the new lines call is already used in the file the same way. That covers TestFeed.lay with a context and file names, TestFeed.GAME, TestFeed.unityMessages, SharedPreferenceHelper.setSharedPreferenceString, both UnityAdsInterface overloads, shadowOf and the JUnit assertions. No new imports are needed. No existing assertion is dropped or relaxed. The only change to an existing test is that the first one calls the helper in place of its three inline checks.

@@ -1,11 +1,13 @@
 /*
  * Checks the static entry points a Unity game calls, with a plain Robolectric Activity set as
  * UnityPlayer.currentActivity. Each entry point is called both in its one-argument form, which
- * uses currentActivity, and in the form that takes a context. The tests show that the download
- * service starts only while no recent "lastAdsCallTime" is stored. They also show that showAds
- * opens AdsActivity for other apps' entries in turn and never for the game's own. When nothing can
- * be shown, an error code is logged under the "error" tag and FAILED is sent to Unity once per
- * call.
+ * uses currentActivity, and in the form that takes a context; the context form is also checked
+ * with currentActivity cleared. The tests show that the download service starts only while no
+ * "lastAdsCallTime" from within the last day is stored, and starts again once the stored time is
+ * older. They also show that showAds opens AdsActivity for other apps' entries in turn, keeps
+ * opening the only complete one when just one is left, and never opens the game's own. When
+ * nothing can be shown, an error code is logged under the "error" tag and FAILED is sent to Unity
+ * once per call.
  */
 package com.pelrebex.unityadsrar;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityAdsInterfaceTest {
     private static final String FAILED = "AdsObject.failedToLoad: ads closed";
+    // Two days, safely past the one-day wait whichever side of the boundary the code checks.
+    private static final long TWO_DAYS_MS = 2L * 24 * 60 * 60 * 1000;
 
     private Activity game;
 
@@ -47,9 +51,7 @@
         // With no lastAdsCallTime stored, the first call starts FetchDataService with the game's
         // package as the "packageName" extra.
         UnityAdsInterface.startAdsDataDownload(TestFeed.GAME);
-        Intent started = shadowOf(game).getNextStartedService();
-        assertEquals(FetchDataService.class.getName(), started.getComponent().getClassName());
-        assertEquals(TestFeed.GAME, started.getStringExtra("packageName"));
+        assertServiceStarted();
 
         // Storing the current time means a day has not yet passed, so neither overload starts
         // anything and the service queue stays empty.
@@ -57,6 +59,34 @@
         UnityAdsInterface.startAdsDataDownload(TestFeed.GAME);
         UnityAdsInterface.startAdsDataDownload(TestFeed.GAME, game);
         assertNull(shadowOf(game).getNextStartedService());
+    }
+
+    @Test
+    public void startAdsDataDownloadStartsAgainOnceTheStoredTimeIsOlderThanADay() {
+        // A time two days back counts as stale, so both overloads start FetchDataService. The
+        // stale value is stored again before the second call in case the first one refreshed it.
+        String stale = "" + (System.currentTimeMillis() - TWO_DAYS_MS);
+        SharedPreferenceHelper.setSharedPreferenceString(game, "lastAdsCallTime", stale);
+        UnityAdsInterface.startAdsDataDownload(TestFeed.GAME);
+        assertServiceStarted();
+        SharedPreferenceHelper.setSharedPreferenceString(game, "lastAdsCallTime", stale);
+        UnityAdsInterface.startAdsDataDownload(TestFeed.GAME, game);
+        assertServiceStarted();
+        assertNull(shadowOf(game).getNextStartedService());
+    }
+
+    @Test
+    public void contextOverloadsWorkWithoutACurrentActivity() throws Exception {
+        // The two-argument forms must rely only on the context they are given, so currentActivity
+        // is cleared here; setUp sets it again for the next test.
+        UnityPlayer.currentActivity = null;
+        TestFeed.lay(game, "adsData.json", "icon_beta.png", "banner_beta_1.png");
+
+        UnityAdsInterface.startAdsDataDownload(TestFeed.GAME, game);
+        assertServiceStarted();
+        UnityAdsInterface.showAds(TestFeed.GAME, game);
+        assertEquals("com.example.beta.words", shownPackage());
+        assertEquals(List.of(), TestFeed.unityMessages());
     }
 
     @Test
@@ -73,6 +103,22 @@
         UnityAdsInterface.showAds(TestFeed.GAME);
         assertEquals("com.example.beta.words", shownPackage());
         // A successful show sends no message to Unity.
+        assertEquals(List.of(), TestFeed.unityMessages());
+    }
+
+    @Test
+    public void showAdsKeepsShowingTheOnlyOtherAppThatIsComplete() throws Exception {
+        // Only alpha has both its icon and a banner besides the game's own entry, so every call
+        // opens alpha instead of skipping a turn or falling back to the game itself.
+        TestFeed.lay(game, "adsData.json", "icon_alpha.png", "banner_alpha_1.png", "icon_self.png",
+                "banner_self_1.png");
+        UnityAdsInterface.showAds(TestFeed.GAME);
+        assertEquals("com.example.alpha.blocks", shownPackage());
+        UnityAdsInterface.showAds(TestFeed.GAME, game);
+        assertEquals("com.example.alpha.blocks", shownPackage());
+        UnityAdsInterface.showAds(TestFeed.GAME);
+        assertEquals("com.example.alpha.blocks", shownPackage());
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(List.of(), TestFeed.unityMessages());
     }
 
@@ -95,6 +141,26 @@
         assertFailed("3");
     }
 
+    @Test
+    public void showAdsFailsWhenTheFeedHasNoFilesOnDisk() throws Exception {
+        // The feed is present but no icon or banner was downloaded, which is the "3" case rather
+        // than the missing-feed "1".
+        TestFeed.lay(game, "adsData.json");
+        UnityAdsInterface.showAds(TestFeed.GAME);
+        UnityAdsInterface.showAds(TestFeed.GAME, game);
+        assertFailed("3");
+    }
+
+    /**
+     * Takes the next started service and checks that it is FetchDataService with the game's
+     * package as its "packageName" extra.
+     */
+    private void assertServiceStarted() {
+        Intent started = shadowOf(game).getNextStartedService();
+        assertEquals(FetchDataService.class.getName(), started.getComponent().getClassName());
+        assertEquals(TestFeed.GAME, started.getStringExtra("packageName"));
+    }
+
     /**
      * Takes the next started activity, checks that it is AdsActivity and reads appPackageName from
      * its "currentItem" JSON.
